The text export builds the entire file in memory before writing anything. Every reading is appended to one growing StringBuilder, which is then copied into a String of the same size and only then handed to the encoder. With a long recording, the export holds the whole file at least twice at its peak and keeps enlarging its buffer on the way. Rows should go to the file as they are produced, so memory stays flat however many readings there are. The bytes in the file must stay exactly as they are now. One difference is acceptable: an exception thrown while reading a reading should be reported through onSaveFailure like any other failed save, rather than escaping the worker.

Today doTxt has two phases. It first builds the complete text in a single StringBuilder created with the default capacity: a header of four localized titles separated by double tabs, then one line per TemData. Only after the loop does it open a FileOutputStream, wrap it in an OutputStreamWriter for "utf-8", and call writer.write(stringBuilder.toString()). The loop, the toString copy and the write are the parts whose cost grows with the input, and the size of the list decides it.

That structure is wasteful in two ways. The builder starts small and doubles as the rows come in, so a long list causes repeated reallocation and copying of everything built so far. Then toString makes one more full-size copy before anything reaches the disk, so at that moment the builder and the string both hold the whole file, and the builder's spare capacity comes on top. On a device with a small heap and a long session of readings, this is the part of the export most likely to push memory hard, and none of it is needed, because the format is strictly line by line and nothing later in the file depends on anything earlier.

My plan is to open the writer first and stream. I wrap the OutputStreamWriter in a BufferedWriter with a fixed buffer, write the four header titles and their separators straight to it, and write each row as it is produced. Peak memory then becomes the writer's buffer plus one row, whatever the list size. I give the buffer size a named constant, TXT_BUFFER_SIZE, set to 16 * 1024 chars, so the encoder and the file stream are fed in large blocks instead of once per small append.

I keep a per-row StringBuilder and reuse it with setLength(0) rather than writing each field with its own writer.write call. I don't know the exact return types of getTem, getTime, getTemUnit and getMode. The xls branch passes getTime and getMode to Label as strings and concatenates getTem with getTemUnit, but getTem could be a primitive. Writer has no write or append overload for a float or double, while StringBuilder.append accepts anything and formats it exactly as the current code does. Running the same append calls in the same order on a reused builder guarantees the same characters for every type, including "null" for a null string. This matters because the bytes on disk must not change. The row is then handed over with writer.append(rowBuilder). The builder starts at ROW_CAPACITY, 64 chars, which probably covers an ordinary row, so after the first few rows the loop stops growing its buffer.

I considered keeping the in-memory build and only presizing the StringBuilder from the list size. That removes the repeated doubling but keeps the full-size builder and the toString copy, so peak memory still scales with the recording. It is a partial fix at best. Streaming removes the cause.

There is one behavioural consequence, and I accept it deliberately. The row loop now runs inside the try whose catch (Exception e) turns any failure into false. Today an exception from a TemData getter, or from a null element in the list, is thrown before the try and escapes doInBackground. Afterwards it is caught, printed, and reported as a failed save, so the subclass gets onSaveFailure. In that case the rows written before the failing one remain in the file, much like a file left after an I/O error in the middle of the old single write call. I state this in the task, and I rewrite the comment above the try so it names both the unsupported-encoding case and a failure while a reading is being written.

The rest of the try keeps its shape. The finally still calls writer.close(). That call now closes the BufferedWriter, which flushes it and closes the OutputStreamWriter and the FileOutputStream beneath it, so the comment's claim that closing the writer also closes the file stream still holds. The explicit writer.flush() stays after the loop. As before, if the OutputStreamWriter constructor throws, the raw stream is not closed, and I leave that as it is. The FileOutputStream still truncates an existing file, so the note in doInBackground about a second save with the same date string replacing the first text file remains true.

The javadoc above doTxt says the method builds the whole file in memory first, which becomes false. I change its opening to say that the file is streamed row by row through a buffered UTF-8 writer, and I keep the description of the header and the example row, because the output is unchanged. BufferedWriter needs an import next to java.io.File, and the two constants go next to the EXCEL constant at the top of the class.

A worked example shows the output is preserved. Take a list with one reading whose time is "12:00", temperature 36.5 and unit "°C". The current code produces the position title, two tabs, the time title, two tabs, the tem title, two tabs, the status title and a newline, then "0", a tab, "12:00", a tab, "36.5°C", two tabs, the mode and a newline. The new code writes the same header in four write calls with the same separators, then builds exactly the same second line in rowBuilder and appends it, so the UTF-8 bytes are identical. With two readings, the second line starts with "1" in both versions, because the index is still zero-based, and the comment saying so moves into the loop with it.

Memory is where the two versions differ. For a list of 100,000 readings of roughly thirty characters each, the current code holds a builder of about three million chars, possibly with extra capacity from doubling, plus a String of the same length during the write. The new code holds a 16K-char writer buffer and a single row builder of 64 chars throughout, regardless of how long the list is.

The xls branch is not part of this. jxl collects the sheet in the WritableWorkbook and writes it on write(), so streaming rows to disk does not apply there the way it does for plain text, and I leave doExcel alone. A test should export a small list through the text path and compare the file's bytes against the output of the current implementation. The list should include a first row numbered 0, a non-ASCII unit such as "°C", and a mode value, so the UTF-8 encoding is checked too. A second test should give a list containing a null element and assert that the task reports failure through onSaveFailure rather than letting the exception escape.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -39,6 +40,18 @@
      */
     public static final int TXT = 0x01;
     public static final int EXCEL = 0x02;
+
+    /**
+     * Size in chars of the buffer between the row loop and the UTF-8 encoder, so the text file is
+     * written in large blocks rather than once per append.
+     */
+    private static final int TXT_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Starting capacity of the builder reused for every text row; a typical row fits without
+     * growing it.
+     */
+    private static final int ROW_CAPACITY = 64;
 
     /**
      * The annotation is kept only in source and lists no allowed values, so nothing checks the int
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Builds the whole file in memory first: a header of four localized titles joined by double
+     * Streams the file row by row through a buffered UTF-8 writer instead of building it in memory
+     * first: a header of four localized titles joined by double
      * tabs, then one line per reading. For example, row 2 with time "12:00", temperature 36.5 and
      * unit "°C" gives "2", a tab, "12:00", a tab, "36.5°C", two tabs and the mode.
      */
@@ -126,36 +140,41 @@
         if (file == null || list == null) {
             return false;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(GoodApplication.getContext().getString(R.string.position));
-        stringBuilder.append("\t\t");
-        stringBuilder.append(GoodApplication.getContext().getString(R.string.time));
-        stringBuilder.append("\t\t");
-        stringBuilder.append(GoodApplication.getContext().getString(R.string.tem));
-        stringBuilder.append("\t\t");
-        stringBuilder.append(GoodApplication.getContext().getString(R.string.status));
-        stringBuilder.append("\n");
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            TemData temData = list.get(i);
-            // The index is zero-based, so the first reading is numbered 0.
-            stringBuilder.append(i);
-            stringBuilder.append("\t");
-            stringBuilder.append(temData.getTime());
-            stringBuilder.append("\t");
-            stringBuilder.append(temData.getTem());
-            stringBuilder.append(temData.getTemUnit());
-            stringBuilder.append("\t\t");
-            stringBuilder.append(temData.getMode());
-            stringBuilder.append("\n");
-        }
-        // Closing the writer in finally also closes the file stream; any exception, including an
-        // unsupported encoding, is turned into a false result.
+        // Rows go straight to a buffered UTF-8 writer, so memory no longer grows with the number of
+        // readings. Closing the writer in finally also closes the file stream; any exception,
+        // including an unsupported encoding or one raised while a reading is being written, is
+        // turned into a false result.
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(outputStream, "utf-8"), TXT_BUFFER_SIZE);
             try {
-                writer.write(stringBuilder.toString());
+                writer.write(GoodApplication.getContext().getString(R.string.position));
+                writer.write("\t\t");
+                writer.write(GoodApplication.getContext().getString(R.string.time));
+                writer.write("\t\t");
+                writer.write(GoodApplication.getContext().getString(R.string.tem));
+                writer.write("\t\t");
+                writer.write(GoodApplication.getContext().getString(R.string.status));
+                writer.write("\n");
+                // One builder is reused for every row, so its capacity is kept across the loop.
+                StringBuilder rowBuilder = new StringBuilder(ROW_CAPACITY);
+                int listSize = list.size();
+                for (int i = 0; i < listSize; i++) {
+                    TemData temData = list.get(i);
+                    rowBuilder.setLength(0);
+                    // The index is zero-based, so the first reading is numbered 0.
+                    rowBuilder.append(i);
+                    rowBuilder.append("\t");
+                    rowBuilder.append(temData.getTime());
+                    rowBuilder.append("\t");
+                    rowBuilder.append(temData.getTem());
+                    rowBuilder.append(temData.getTemUnit());
+                    rowBuilder.append("\t\t");
+                    rowBuilder.append(temData.getMode());
+                    rowBuilder.append("\n");
+                    writer.append(rowBuilder);
+                }
                 writer.flush();
             } finally {
                 writer.close();
